The anti-flicker list ignores the loss of the product connection. After a disconnect it keeps the old frequencies and check mark on screen, the rows still accept taps, and the frequency updates of the lost connection keep running. The list should be empty while the product is disconnected, should send nothing to the camera in that state, and should fill again after a reconnect. The list also redraws every row each time a frequency arrives, even if the value is the same. While the available frequencies stay the same, only rows whose check mark changes should be redrawn.

The subscriber in `reactToModelChanges` receives a Boolean from `getProductConnection()` and acts only when it is true. In that case it disposes the previous `antiFlickerDisposable`, subscribes to `antiFlickerFlowable` and keeps the new subscription. A false value is logged and otherwise ignored. The rows, the check mark and the running subscription therefore all survive a disconnect, and the user sees settings of a product that is no longer there.

The rows also stay usable. `onSelected` passes every tapped frequency straight to `model?.setAntiFlickerFrequency`, without looking at the connection. With the product gone, such a tap probably has no effect on a camera, and the check mark does not move either, because it waits for the flowable to emit a new value. To the user this looks like a broken list, while the actual cause is the missing connection.

The second weakness is in `updateUi`. For every emitted frequency it maps all ranges to new items and calls `notifyDataSetChanged()`, whatever has changed. A frequency change touches at most the row that loses the mark and the row that gains it, unless a range appears twice. If the flowable repeats the current value, nothing on screen has to change, and still every row is bound again.

Both weaknesses have the same origin: the view does not remember what it is showing. I want it to keep two values, the frequencies behind the rows and the frequency that is marked. With these, one function can compare the wanted state with the present one and choose the right notification. Emptying the list then becomes an ordinary call with no frequencies and no mark, instead of a separate path into the adapter.

I could read the old state back from the adapter's items instead of keeping fields. That would tie the comparison to how `VideoAntiFlickerItem` exposes its contents, or to its equality, and I would have to check both first. Two private fields, a list of `AntiFlickerFrequency` and a single nullable one, are simpler. They have to change together with the items, so `showFrequencies` is the only place that assigns them after their initial values.

When the frequencies themselves differ, I keep `notifyDataSetChanged()`. Range notifications for inserted and removed rows look more precise, but this `RecyclerView` is declared to have a fixed size, and in that mode it may handle such notifications without asking for a new measurement. If its height depends on its content, the list could then stay at height zero after a reconnect. A full refresh requests a layout, and it is needed only when the list appears, disappears or really gets other ranges.

When the frequencies are equal, I compare for each row whether it was marked before and whether it is marked now, and call `notifyItemChanged` only where the two answers differ. I prefer this to `indexOf` for the old and the new value, because the present code marks every entry equal to `current`, and the row-by-row comparison keeps that for duplicates. It also covers a current value that is missing from the ranges: no row gains a mark, and the old one loses it.

Take the ranges A, B, C with B marked, and let the flowable emit C. Today the three items are rebuilt as (A, false), (B, false), (C, true), and all three rows are refreshed. With the new code the items have the same values, but only positions 1 and 2 are notified. If the flowable emits B again, today's code refreshes three rows, while the new code notifies none, because no row's mark differs.

Now take the same list and let the connection report false. Today the log line is written, and A, B, C stay on screen with B marked. With the new code the subscription is disposed, `showFrequencies(emptyList(), null)` finds an empty list against three shown frequencies, and the adapter is refreshed with no items. If false arrives again, both lists are empty, so there is nothing to notify. A false that arrives before any row exists is equally harmless.

The order inside the subscriber matters. The old subscription has to be disposed before the list is emptied, otherwise a frequency that is still on its way could call `updateUi` and bring the rows back. I therefore move the dispose in front of the connection check and set the field to null there. For a repeated true the effect is as before: the previous subscription ends before the next one starts, and the rows stay on screen in the meantime.

After a reconnect the rows return with the first frequency that the new subscription delivers. Since `shownFrequencies` is empty by then, the comparison sees a difference and does a full refresh, even if the camera reports the same B as before. This relies on the flowable delivering a value after the subscription. It probably replays its latest one, but that has to be checked, because so far the rows left on screen would have hidden a missing emission.

A small gap remains for taps. After the adapter is emptied, the old row views can stay touchable until the next layout pass. I check in `onSelected` that the tapped frequency is still among `shownFrequencies`, so a tap in that moment is dropped. While the list is filled, each row comes from exactly that list, so every tap on it reaches the model as it does now. The check mark still moves only when the flowable emits the new value, which I leave alone.

`updateUi` keeps reading the ranges on every emission, since they may arrive later than the first frequency or differ for another camera. I copy them with `toList()`, because if the same mutable list came back each time, the comparison would look at one object twice and miss the change. All of this runs in subscribers observed on `SchedulerProvider.ui()`, so the two fields need no locking. `CameraSettingFragment` creates the view from a context alone, and nothing about that call changes.

Tests should drive the connection and the frequency separately and watch the adapter. They should pin down that false empties the list, that a frequency emitted after false does not refill it, and that true followed by a frequency brings the rows back. For the notifications, a move from B to C should report positions 1 and 2 only, a repeated B should report none, and other ranges should cause a full refresh. One visible difference deserves a look on a device: the default item animator probably fades the two changed rows, which a full refresh does not do.

@@ -2,9 +2,10 @@
  * Lists the camera's anti-flicker frequencies and sends the one the user taps to the widget model.
  * initView inflates the binding, builds the model and wires the list and back button, so both are
  * set before anything reads them. The model's setup and cleanup follow window attach and detach,
- * and are skipped in the layout editor. Each time the product connection reports true, a new
- * subscription to the frequency flowable rebuilds the list on the UI thread and marks the entry
- * equal to the current value.
+ * and are skipped in the layout editor. The list follows the product connection: each time it
+ * reports true, a new subscription to the frequency flowable fills the list on the UI thread and
+ * marks the entry equal to the current value. When it reports false, that subscription ends and
+ * the list is emptied. Only rows whose mark changes are redrawn while the ranges stay the same.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.video.antiflicker
 
@@ -30,10 +31,19 @@
 	private var model: VideoAntiFlickerWidgetModel? = null
 	private var binding: ViewVideoAntiFlickerBinding? = null
 	/**
-	 * Keeps the live frequency subscription so the next connected event can dispose it before
-	 * subscribing again.
+	 * Keeps the live frequency subscription so the next connection event can dispose it. It is null
+	 * while the product is disconnected.
 	 */
 	private var antiFlickerDisposable: Disposable? = null
+	/**
+	 * Frequencies behind the rows of the list, in row order. Only showFrequencies changes it,
+	 * together with the adapter's items.
+	 */
+	private var shownFrequencies: List<AntiFlickerFrequency> = emptyList()
+	/**
+	 * Frequency that the rows were last marked for, or null when the list was emptied.
+	 */
+	private var checkedFrequency: AntiFlickerFrequency? = null
 
 	constructor(context: Context) : super(context)
 
@@ -50,7 +60,11 @@
 				// flowable emits the new value into updateUi.
 				setListener(object : VideoAntiFlickerAdapter.OnVideoAntiFlickerSelectedListener {
 					override fun onSelected(antiFlickerFrequency: AntiFlickerFrequency) {
-						model?.setAntiFlickerFrequency(antiFlickerFrequency)
+						// After the list is emptied, old rows can stay touchable until the next
+						// layout pass. A tap on one of them is dropped.
+						if (antiFlickerFrequency in shownFrequencies) {
+							model?.setAntiFlickerFrequency(antiFlickerFrequency)
+						}
 					}
 				})
 			}
@@ -71,22 +85,39 @@
 
 	private fun updateUi(current: AntiFlickerFrequency) {
 		logMessage("$current", "updateUICurrent")
-		binding?.recyclerVideoAntiFlicker?.let { recyclerView ->
-			(recyclerView.adapter as? MultiTypeAdapter)?.apply {
-				// Rebuilds every row from the model's ranges, with toNonNullList applied even when
-				// model is null. Example: ranges [A, B, C] with current B give rows (A, false),
-				// (B, true), (C, false).
-				val items = model?.antiFlickerRanges.toNonNullList().map {
-					logMessage("$it", "updateUICurrent")
-					VideoAntiFlickerAdapter.VideoAntiFlickerItem(
-						it,
-						it == current
-					)
-				}
-				this.items = items
-				// The whole item list is swapped, so a full refresh is needed instead of per-item
-				// notifications.
-				notifyDataSetChanged()
+		// The ranges are read on every emission, with toNonNullList applied even when model is null.
+		// The copy keeps shownFrequencies independent of later changes to the model's list.
+		val frequencies = model?.antiFlickerRanges.toNonNullList().toList()
+		showFrequencies(frequencies, current)
+	}
+
+	/**
+	 * Shows one row per frequency and marks the rows equal to current; null marks none. Example:
+	 * A, B, C with current B give rows (A, false), (B, true), (C, false).
+	 */
+	private fun showFrequencies(
+		frequencies: List<AntiFlickerFrequency>,
+		current: AntiFlickerFrequency?
+	) {
+		val adapter = binding?.recyclerVideoAntiFlicker?.adapter as? MultiTypeAdapter ?: return
+		val previousFrequencies = shownFrequencies
+		val previousChecked = checkedFrequency
+		shownFrequencies = frequencies
+		checkedFrequency = current
+		adapter.items = frequencies.map {
+			logMessage("$it", "updateUICurrent")
+			VideoAntiFlickerAdapter.VideoAntiFlickerItem(it, it == current)
+		}
+		if (frequencies != previousFrequencies) {
+			// The RecyclerView is set to a fixed size, so insert and remove notifications may not
+			// measure it again. A full refresh does.
+			adapter.notifyDataSetChanged()
+			return
+		}
+		// The rows are the same, so only those that gain or lose the mark are bound again.
+		frequencies.forEachIndexed { index, frequency ->
+			if ((frequency == previousChecked) != (frequency == current)) {
+				adapter.notifyItemChanged(index)
 			}
 		}
 	}
@@ -124,7 +155,8 @@
 		super.onDetachedFromWindow()
 	}
 
-	// Observes the current frequency once the product is connected.
+	// Observes the current frequency while the product is connected and empties the list when it is
+	// not.
 	override fun reactToModelChanges() {
 		model?.let { videoAntiFlickerWidgetModel ->
 			addReaction(
@@ -132,10 +164,12 @@
 					.observeOn(SchedulerProvider.ui())
 					.subscribe { isConnected: Boolean ->
 						logMessage("productConnection: $isConnected", "VideoAntiFlickerView")
+						// Without this dispose, every repeated true emission would leave one more
+						// subscription calling updateUi, and a late frequency could refill the list
+						// after a disconnect.
+						antiFlickerDisposable?.dispose()
+						antiFlickerDisposable = null
 						if (isConnected) {
-							// Without this dispose, every repeated true emission would leave one
-							// more subscription calling updateUi.
-							antiFlickerDisposable?.dispose()
 							val disposable = videoAntiFlickerWidgetModel.antiFlickerFlowable
 								.observeOn(SchedulerProvider.ui())
 								.subscribe { frequency -> updateUi(frequency) }
@@ -143,6 +177,8 @@
 							// Adding it as a reaction as well ties it to the widget's own reaction
 							// cleanup.
 							addReaction(disposable)
+						} else {
+							showFrequencies(emptyList(), null)
 						}
 					}
 			)
